The Base64 decoder falls apart on input that is not perfectly shaped. A line break inside the last four characters of wrapped text makes it reject valid data. A non-ASCII character, or a byte above 127, escapes as an index exception instead of an IOException. Empty or very short input also fails with an index exception. In the byte-array path, short input can even read bytes before the given offset. A character count that is not a multiple of four can decode silently into wrong bytes.

Both decode entry points should accept whitespace anywhere in the input and decode empty or whitespace-only input to nothing. Every other malformed input should fail with an IOException. Encoding must not change, and well-formed input must decode exactly as it does today.

Both decoders, decodeBytes and decodeString, work in two phases. First they strip trailing whitespace to find end. Then they set finish to end - 4 and decode full quartets up to finish, skipping whitespace on the way with skipWhitespaceBytes or skipWhitespaceString. Finally they pass the four characters at finish, end - 3, end - 2 and end - 1 to writeFinalGroup, which deals with padding. The weakness is that "the last four characters" is worked out by raw position, not by counting significant characters. The whitespace skips are also capped at finish, while the reads that follow them are not capped at all.

Take decodeString("TWFuTW\nE="), which is wrapped text whose line break falls inside the final group. end is 9, so finish is 5. The first quartet, indices 0 to 3, decodes to "Man", and index then becomes 4. Because 4 is below 5 the loop runs again. It reads 'T' at 4 and 'W' at 5. skipWhitespaceString(data, 6, 5) then returns 6 unchanged, since 6 is not below finish. So the '\n' at index 6 is looked up, gives -1, and the decode throws "invalid characters encountered in base64 data". That is valid Base64.

A misaligned length is worse, because it does not fail. For "TWFTWFu" (seven characters), finish is 3. The first quartet reads indices 0, 1, 2 and 3, and writeFinalGroup then reads indices 3 to 6. The 'T' at index 3 is used twice, and six bytes come out without complaint. Nothing in the present loop checks that a quartet ends before the final group starts.

Then there are index exceptions. DECODE_TABLE has 128 slots. decodeString indexes it with data.charAt(...), so any char at 128 or above throws ArrayIndexOutOfBoundsException. decodeBytes indexes it with a signed byte, so any byte above 127 gives a negative index. writeFinalGroup receives (char) data[...], which for a negative byte sign-extends to a code above 0xFF7F, and that also overflows the table. decodeString("TWF\u00e9") today reaches writeFinalGroup with c3 equal to 233 and dies with an index exception, not an IOException. Empty input fails too: decodeString("") ends with charAt(-4). decodeBytes(data, 4, 0, out) has finish at 0 and reads data[0] to data[3], which are bytes the caller never handed over.

The comment in decodeBytes already admits that whitespace is dropped only before finish, so none of this is accidental. Still, all of it can be fixed in one place: how the final group is located and how characters are looked up. I want a single lookup helper that returns -1 for any code outside DECODE_TABLE, negative ones included. Then every existing `(b0 | b1 | ...) >= 0` test turns bad characters into the IOException the method already declares. I will call it decodeValue and have it take an int. Bytes then widen with their sign, so a negative value is caught by the lower bound. Chars widen to their code point, so anything from 128 up is caught by the upper bound. writeFinalGroup switches to decodeValue in all three branches. Its messages and its PAD comparisons stay the same.

To find the final group, I walk backwards from the end over whitespace four times, once per significant character. Two small helpers do this, previousSignificantBytes and previousSignificantString. Each mirrors the existing forward skip helpers and returns the index of the last non-whitespace character before a position. If there is none, it returns a value below start. Chaining them gives p3, p2, p1 and finally finish, the first character of the final group.

The chain needs no guards. If a link has already fallen below start, the next call starts even lower, never enters its loop, and never touches the array. If p3 is below start, the input is empty or all whitespace, and I return 0. If finish is below start while p3 is not, there are one to three significant characters, and I throw an IOException saying the data is too short. For decodeBytes, start is off, not 0, so nothing before the caller's offset is ever read.

Inside the quartet loop I compute pos1, pos2 and pos3 before any lookup. The skip helpers only move forward, even past finish, because skip(x, finish) with x at or beyond finish returns x without reading. So if pos3 has reached finish, the quartet would spill into the final group. That means the significant character count is not a multiple of four, and I throw "base64 data length is not a multiple of four". Because pos1 < pos2 < pos3, checking pos3 alone covers all three. After that the four lookups go through decodeValue, and the rest of the loop body stays as it is. The final call passes data at finish, p1, p2 and p3 rather than at fixed offsets from end.

I considered a different approach: strip all whitespace into a fresh buffer first, then decode that buffer in fixed strides. It is simpler to reason about, but it allocates a copy of the whole input. It would also leave skipWhitespaceBytes and skipWhitespaceString unused. SuffixedKeyEncoder extends this class, so those public helpers may well matter to it, and I would rather keep them in service. Another option is to widen DECODE_TABLE to 256 or 65536 entries. That would not help with negative byte indices, and it changes a public field's length for no gain. The bounds-checked lookup is the smaller and clearer fix.

Rerunning the examples under the new lines: "TWFuTW\nE=" gives p3 = 8 ('='), p2 = 7 ('E'), p1 = 5 ('W', past the '\n' at 6) and finish = 4 ('T'). The loop decodes "TWFu" to 77, 97, 110, and index then lands exactly on finish. writeFinalGroup sees 'T', 'W', 'E', '='. It takes the c3 == PAD branch and writes (19 << 2) | (22 >> 4) = 77, then (22 << 4) | (4 >> 2) = 353. OutputStream.write keeps the low byte, which is 97. The result is five bytes, "ManMa".

"TWFTWFu" now gives finish = 3. pos3 comes out as 3, which is not below 3, so the call throws instead of reusing a character. "TWF\u00e9" reaches writeFinalGroup with c3 = 233. decodeValue returns -1 and the existing "invalid characters encountered at end of base64 data" message is thrown.

Well-formed input with no whitespace behaves exactly as before. With no whitespace, p3 through finish are end - 1 down to end - 4, which are the same positions the old code used. Each quartet ends at or before finish - 1, so the new length check never fires. Trailing whitespace was trimmed before and is still skipped now. Whitespace between quartets before the final group was skipped before and still is. So the only visible differences are inputs that used to throw index exceptions, inputs that used to be rejected wrongly, and inputs that used to decode to the wrong bytes. The one deliberate new success is empty or whitespace-only input returning 0.

encodeBytes does not use the decode table and stays untouched. The class comment describes the decode steps, so it has to be rewritten to match. The comment on decodeString claims each char indexes DECODE_TABLE directly, which will no longer be true, so it needs a new wording.

A test should pin down each case with exact values. Wrapped input with a break inside the final group should decode to "ManMa". Input with a line break after every character should equal the unwrapped result. A seven-character input should throw IOException, and so should a one- to three-character input. "" and "  \n" should return 0 and write nothing. A char above 127 in decodeString and a byte above 127 in decodeBytes should throw IOException, not an index exception. decodeBytes with a non-zero off and length 0 should return 0. A round trip through encodeBytes and both decoders, for lengths 0 to 5, should still give back the original bytes.

@@ -1,10 +1,12 @@
 /*
  * Encodes bytes to standard Base64 text and decodes Base64 from byte arrays or strings, writing to
  * an OutputStream and returning the number of bytes written. The constructor fills DECODE_TABLE
- * from ALPHABET, and both decode paths rely on that table. Each decoder trims trailing whitespace,
- * decodes full quartets while skipping whitespace between characters, then hands the last four
- * characters to writeFinalGroup, which handles padding. Encoding needs no table and writes PAD to
- * fill a short final quartet.
+ * from ALPHABET, and both decode paths look characters up through decodeValue, which treats any
+ * code outside the table as invalid. Each decoder takes the last four non-whitespace characters
+ * as the final group, decodes full quartets before it while skipping whitespace, then hands the
+ * final group to writeFinalGroup, which handles padding. Empty or whitespace-only input decodes
+ * to nothing; too short or misaligned input raises an IOException. Encoding needs no table and
+ * writes PAD to fill a short final quartet.
  */
 package com.prirara.identification.photo.idphoto;
 
@@ -39,8 +41,8 @@
         // Two pad characters mean the group carries one byte: 6 bits from c0 plus the top 2 bits
         // of c1.
         if (c2 == this.PAD) {
-            byte b0 = this.DECODE_TABLE[c0];
-            byte b1 = this.DECODE_TABLE[c1];
+            byte b0 = decodeValue(c0);
+            byte b1 = decodeValue(c1);
             // OR-ing the lookups gives a negative value exactly when one of them is -1, so a
             // single test rejects any invalid character.
             if ((b0 | b1) >= 0) {
@@ -51,9 +53,9 @@
             }
             throw new IOException("invalid characters encountered at end of base64 data");
         } else if (c3 == this.PAD) {
-            byte b0 = this.DECODE_TABLE[c0];
-            byte b1 = this.DECODE_TABLE[c1];
-            byte b2 = this.DECODE_TABLE[c2];
+            byte b0 = decodeValue(c0);
+            byte b1 = decodeValue(c1);
+            byte b2 = decodeValue(c2);
             if ((b0 | b1 | b2) >= 0) {
                 out.write((b0 << 2) | (b1 >> 4));
                 out.write((b1 << 4) | (b2 >> 2));
@@ -62,10 +64,10 @@
             throw new IOException("invalid characters encountered at end of base64 data");
         } else {
             // No padding: four characters carry 24 bits, written as three bytes.
-            byte b0 = this.DECODE_TABLE[c0];
-            byte b1 = this.DECODE_TABLE[c1];
-            byte b2 = this.DECODE_TABLE[c2];
-            byte b3 = this.DECODE_TABLE[c3];
+            byte b0 = decodeValue(c0);
+            byte b1 = decodeValue(c1);
+            byte b2 = decodeValue(c2);
+            byte b3 = decodeValue(c3);
             if ((b0 | b1 | b2 | b3) >= 0) {
                 out.write((b0 << 2) | (b1 >> 4));
                 out.write((b1 << 4) | (b2 >> 2));
@@ -131,28 +133,74 @@
         return pos;
     }
 
+    /**
+     * Looks a character code up in DECODE_TABLE. Codes outside the table, including the
+     * sign-extended values of bytes above 127, give -1 like any other invalid character.
+     */
+    public final byte decodeValue(int c) {
+        if (c < 0 || c >= this.DECODE_TABLE.length) {
+            return -1;
+        }
+        return this.DECODE_TABLE[c];
+    }
+
+    /**
+     * Returns the index of the last non-whitespace character before index, or a value below
+     * start if there is none from start onwards; an index at or below start reads nothing.
+     */
+    public final int previousSignificantString(String data, int start, int index) {
+        int pos = index - 1;
+        while (pos >= start && isWhitespace(data.charAt(pos))) {
+            pos--;
+        }
+        return pos;
+    }
+
+    /**
+     * Byte-array counterpart of previousSignificantString; each byte is widened to char before
+     * the test.
+     */
+    public final int previousSignificantBytes(byte[] data, int start, int index) {
+        int pos = index - 1;
+        while (pos >= start && isWhitespace((char) data[pos])) {
+            pos--;
+        }
+        return pos;
+    }
+
     @Override
     public int decodeBytes(byte[] data, int off, int length, OutputStream out) throws IOException {
         int end = off + length;
-        // Trailing whitespace is trimmed first so the last four characters handed to
-        // writeFinalGroup are data or padding.
-        while (end > off && isWhitespace((char) data[end - 1])) {
-            end--;
-        }
-        // Everything before finish is decoded as full quartets; the last four characters are kept
-        // aside because only they may hold padding. Skips stop at finish, so whitespace between
-        // characters is dropped only before that point.
-        int finish = end - 4;
+        // The final group is the last four non-whitespace characters, so whitespace may fall
+        // anywhere, including among them. Empty or whitespace-only input decodes to nothing; one
+        // to three characters cannot form a group. Nothing before off is ever read.
+        int p3 = previousSignificantBytes(data, off, end);
+        if (p3 < off) {
+            return 0;
+        }
+        int p2 = previousSignificantBytes(data, off, p3);
+        int p1 = previousSignificantBytes(data, off, p2);
+        int finish = previousSignificantBytes(data, off, p1);
+        if (finish < off) {
+            throw new IOException("base64 data too short");
+        }
+        // Everything before finish is decoded as full quartets; only the final group may hold
+        // padding.
         int index = skipWhitespaceBytes(data, off, finish);
         int outLen = 0;
         while (index < finish) {
-            byte b0 = this.DECODE_TABLE[data[index]];
             int pos1 = skipWhitespaceBytes(data, index + 1, finish);
-            byte b1 = this.DECODE_TABLE[data[pos1]];
             int pos2 = skipWhitespaceBytes(data, pos1 + 1, finish);
-            byte b2 = this.DECODE_TABLE[data[pos2]];
             int pos3 = skipWhitespaceBytes(data, pos2 + 1, finish);
-            byte b3 = this.DECODE_TABLE[data[pos3]];
+            // A quartet running into the final group means the character count is not a
+            // multiple of four.
+            if (pos3 >= finish) {
+                throw new IOException("base64 data length is not a multiple of four");
+            }
+            byte b0 = decodeValue(data[index]);
+            byte b1 = decodeValue(data[pos1]);
+            byte b2 = decodeValue(data[pos2]);
+            byte b3 = decodeValue(data[pos3]);
             // Any -1 lookup makes the OR negative and aborts the whole decode with an IOException.
             if ((b0 | b1 | b2 | b3) >= 0) {
                 out.write((b0 << 2) | (b1 >> 4));
@@ -164,9 +212,8 @@
                 throw new IOException("invalid characters encountered in base64 data");
             }
         }
-        // The final four characters are passed as they stand, with no whitespace skipping among
-        // them.
-        return outLen + writeFinalGroup(out, (char) data[finish], (char) data[end - 3], (char) data[end - 2], (char) data[end - 1]);
+        // The final group's four characters are passed without the whitespace between them.
+        return outLen + writeFinalGroup(out, (char) data[finish], (char) data[p1], (char) data[p2], (char) data[p3]);
     }
 
     @Override
@@ -222,22 +269,31 @@
 
     @Override
     public int decodeString(String data, OutputStream out) throws IOException {
-        // Same steps as decodeBytes over a whole string; each char indexes DECODE_TABLE directly.
-        int end = data.length();
-        while (end > 0 && isWhitespace(data.charAt(end - 1))) {
-            end--;
-        }
-        int finish = end - 4;
+        // Same steps as decodeBytes over a whole string; each char is looked up through
+        // decodeValue, so chars above 127 count as invalid.
+        int p3 = previousSignificantString(data, 0, data.length());
+        if (p3 < 0) {
+            return 0;
+        }
+        int p2 = previousSignificantString(data, 0, p3);
+        int p1 = previousSignificantString(data, 0, p2);
+        int finish = previousSignificantString(data, 0, p1);
+        if (finish < 0) {
+            throw new IOException("base64 data too short");
+        }
         int index = skipWhitespaceString(data, 0, finish);
         int outLen = 0;
         while (index < finish) {
-            byte b0 = this.DECODE_TABLE[data.charAt(index)];
             int pos1 = skipWhitespaceString(data, index + 1, finish);
-            byte b1 = this.DECODE_TABLE[data.charAt(pos1)];
             int pos2 = skipWhitespaceString(data, pos1 + 1, finish);
-            byte b2 = this.DECODE_TABLE[data.charAt(pos2)];
             int pos3 = skipWhitespaceString(data, pos2 + 1, finish);
-            byte b3 = this.DECODE_TABLE[data.charAt(pos3)];
+            if (pos3 >= finish) {
+                throw new IOException("base64 data length is not a multiple of four");
+            }
+            byte b0 = decodeValue(data.charAt(index));
+            byte b1 = decodeValue(data.charAt(pos1));
+            byte b2 = decodeValue(data.charAt(pos2));
+            byte b3 = decodeValue(data.charAt(pos3));
             if ((b0 | b1 | b2 | b3) >= 0) {
                 out.write((b0 << 2) | (b1 >> 4));
                 out.write((b1 << 4) | (b2 >> 2));
@@ -248,6 +304,6 @@
                 throw new IOException("invalid characters encountered in base64 data");
             }
         }
-        return outLen + writeFinalGroup(out, data.charAt(finish), data.charAt(end - 3), data.charAt(end - 2), data.charAt(end - 1));
+        return outLen + writeFinalGroup(out, data.charAt(finish), data.charAt(p1), data.charAt(p2), data.charAt(p3));
     }
 }
